The work-day picker enforces one fixed rule: at least one day stays checked. A screen whose schedule needs, say, at least three working days or no more than five cannot ask for that, because neither the rule nor its message can be varied. Let a screen choose the fewest and the most days that may be checked. A tap that would break either limit should be refused with a short message naming that limit, and limits that could never work should be rejected when set. Screens that choose nothing must behave and read as they do today.

The tap handler decides everything with one condition: if `countChecked(workDays) <= 1` and the tapped day is checked, it shows a toast and leaves the day alone; otherwise it goes on to the else branch, which performs the toggle. The 1 is a literal in that condition, and the toast text "至少选择一个工作日" is a literal beside it. The rule is sensible as a default, but it is the only rule the adapter can ever apply.

Two needs fall outside it. A schedule that requires three working days cannot be protected, since the handler lets the user go down to one. A schedule that must leave rest days cannot be protected either, because the condition only ever refuses a tap on a checked day; a tap on an unchecked day always passes, up to the whole list. A screen could validate afterwards, but by then the shared `WorkDays` objects are already changed, because the adapter stores the caller's list by reference.

So the limits belong here, where the tap is judged before the model changes. I keep two integers, `minChecked` starting at 1 and `maxChecked` starting at `Integer.MAX_VALUE`. Those starting values reproduce the present rule exactly: the lower check is still "count at most one and this day is checked", and no list can hold enough checked days to reach the upper one.

I prefer a setter to a second constructor. The constructor takes a context and a list, and `SelectWorkDaysActivity` calls it with exactly those and keeps the adapter in a field, so that line goes on compiling and a screen can set limits on the adapter it already holds. Two more ints in a constructor call would also read poorly and be easy to swap. One method for both numbers, `setCheckedLimits`, lets me check them against each other, which two separate setters would make awkward because the order of the calls would start to matter.

That pair check matters more than it first seems. If the minimum equals the maximum, say 5 and 5, a user with five checked days is stuck: unchecking would fall below the minimum and checking another would pass the maximum, so every row refuses. Exchanging one day for another takes two taps, and the selection has to pass through a neighbouring count. I therefore demand that the maximum be greater than the minimum, and throw `IllegalArgumentException` otherwise, as for a negative minimum. This also rules out a maximum of zero, since the minimum is never below zero.

The decision itself moves into a small private method, `refusalFor`, which returns the text to show or null when the day may be toggled. The handler then only asks and either toasts or proceeds. I considered adding a second condition with its own toast inside `onClick`, but with two limits and a message for each, the listener would be mostly text selection. Returning the message keeps each condition next to the words that explain it, and the list is still scanned once per tap, which keeps the comment on `countChecked` true.

Take the default with one checked day, and tap that day. Today the count is 1, `1 <= 1` holds, the day is checked, and the toast says "至少选择一个工作日". Afterwards `minChecked` is 1, the same comparison holds, and the same string comes back. I give the value 1 its own branch precisely so that this wording survives; building it from the number would produce "1个" in place of "一个" and alter the text for every screen that sets nothing.

Now take limits of 3 and 5. With three days checked, a tap on one of them today passes, because `3 <= 1` is false, and the selection drops to two. With the new lines `3 <= 3` holds and the toast reads "至少选择3个工作日". With five days checked, a tap on a sixth passes today because the day is not checked; with the new lines `5 >= 5` holds and the toast reads "最多选择5个工作日". With four checked, both comparisons fail and either kind of tap goes through.

The caller's list may already lie outside the limits when they are set. I leave such data alone, since quietly checking or clearing days would change the caller's objects without any tap. The conditions still steer the right way: with seven checked and a maximum of five, unchecking is allowed because 7 is above the minimum, while checking a day at six is refused because `6 >= 5`. With one checked and a minimum of three, checking is allowed and unchecking is refused. The user can only move towards the range.

A minimum of zero means the selection may be emptied. The lower branch then never fires, because the tapped day is in the list: if it is checked, the count is at least 1, and `1 <= 0` is false. The message with a zero in it is therefore unreachable. A minimum larger than the list simply blocks all unchecking; I do not compare the limits with the list size, since the adapter holds the caller's own list and its length could change after the limits are set.

The limits are read when the tap happens, not when the row is bound, so setting them later affects rows already on screen without a rebind. They change nothing that is drawn, so the setter needs no `notifyDataSetChanged`, which suits the header's description of updating a row's icon directly. That header also states that only clearing the last checked day is refused, which becomes false, so I reword it, and the class comment gains a line about the limits and their defaults.

A test should first pin the default: one checked day refuses with the present text, and a further day can always be checked. Then, with 3 and 5, it should tap at counts of three, four and five in both directions, and check that a refused tap leaves the `WorkDays` flag untouched. It should cover a list that starts above the maximum, and a minimum of zero that lets the last day go. Finally, a negative minimum and an equal pair should both throw and leave the earlier limits in force, which holds because the check comes before either assignment.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of WorkDays to rows showing the day name and a check icon, with a divider under
  * every row but the last. Tapping a row toggles its checked flag on the model and updates that
- * row's icon directly, without notifyDataSetChanged. A tap that would clear the only remaining
- * checked day is refused, and a toast is shown instead.
+ * row's icon directly, without notifyDataSetChanged. A tap that would leave fewer checked days
+ * than the minimum, or more than the maximum, is refused, and a toast is shown instead. Unless
+ * the screen sets other limits, one day must stay checked and there is no maximum.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 
 /**
  * 显示一周所有的日期，同时可以选择改变
+ * 可选天数的上下限由 setCheckedLimits 设定，默认至少一天，不设上限
  */
 public class WorkDaysAdapter extends BaseAdapter {
 
@@ -32,9 +34,41 @@
     private List<WorkDays> workDays = null;
     private Context context = null;
 
+    /**
+     * Fewest days that must stay checked after a tap.
+     */
+    private int minChecked = 1;
+
+    /**
+     * Most days that may be checked by tapping. The initial value means no maximum.
+     */
+    private int maxChecked = Integer.MAX_VALUE;
+
     public WorkDaysAdapter(Context context, List<WorkDays> workDays) {
         this.context = context;
         this.workDays = workDays;
+    }
+
+    /**
+     * Sets how many days the user may have checked. The limits apply to taps only: days that are
+     * already checked are left as they are, even when their number is outside the limits.
+     *
+     * The maximum has to be greater than the minimum. With equal limits a full selection could
+     * never be changed, because every tap would break one limit or the other.
+     *
+     * @param minChecked fewest days that must stay checked, 0 to let the user clear them all
+     * @param maxChecked most days that may be checked, Integer.MAX_VALUE for no maximum
+     */
+    public void setCheckedLimits(int minChecked, int maxChecked) {
+        if (minChecked < 0) {
+            throw new IllegalArgumentException("minChecked is negative: " + minChecked);
+        }
+        if (maxChecked <= minChecked) {
+            throw new IllegalArgumentException("maxChecked " + maxChecked
+                    + " is not greater than minChecked " + minChecked);
+        }
+        this.minChecked = minChecked;
+        this.maxChecked = maxChecked;
     }
 
     class WorkDaysViewHolder {
@@ -74,6 +108,24 @@
         return result;
     }
 
+    /**
+     * Returns the message to show when a tap on this day has to be refused, or null when the day
+     * may be toggled.
+     */
+    private String refusalFor(WorkDays day) {
+        int checkedCount = countChecked(workDays);
+        if (day.isChecked() && checkedCount <= minChecked) {
+            if (minChecked == 1) {
+                return "至少选择一个工作日";
+            }
+            return "至少选择" + minChecked + "个工作日";
+        }
+        if (!day.isChecked() && checkedCount >= maxChecked) {
+            return "最多选择" + maxChecked + "个工作日";
+        }
+        return null;
+    }
+
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         final WorkDaysViewHolder holder;
@@ -107,10 +159,11 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The count is at most one and this day is checked, so it is the only checked day.
-                // Unchecking it is blocked to keep at least one day selected.
-                if (countChecked(workDays) <= 1 && workDays.get(position).isChecked()) {
-                    Toast.makeText(context, "至少选择一个工作日", Toast.LENGTH_SHORT).show();
+                // The limits are read on every tap, so a change to them also applies to rows
+                // that are already bound.
+                String refusal = refusalFor(workDays.get(position));
+                if (refusal != null) {
+                    Toast.makeText(context, refusal, Toast.LENGTH_SHORT).show();
                 } else {
                     // The listener is set again on each getView, so holder and workDay always
                     // belong to the row currently bound to this view.
